When a device sync fails, the error rarely says what was happening. A live listener that goes silent, a listener that finishes without a value, and an interrupted wait all surface as bare library or JDK exceptions. A failed read, write or conversion does not say which part of the sequence it came from. Each failure should identify the step that was running, and a silent listener should also report whether the device had sent anything. Callers must still receive the same exception types at the same points, and a successful sync must behave as it does now.

The sequence in `runOnConnection` has several separate parts: notifications arrive on one characteristic, a prepared write goes to another, a live listener has to deliver a first value, the sync steps run, and the converter handles the result. All of it collapses into one `Single`, so whoever handles the error gets a single throwable and has to guess which part produced it. Nothing in the chain adds that information today.

Three failures originate from waits this class sets up itself, and they are the least helpful. `firstOrError()` on a subject that completes empty yields a `NoSuchElementException` raised by the library, which knows nothing of a live listener. The two-argument `timeout` yields a `TimeoutException` that can at best describe a generic source. An interrupted `Thread.sleep` is passed on exactly as the JDK made it, with no hint about which wait was cut short. For these three I can write the message myself, since the class knows precisely what it was waiting for.

The remaining failures come from elsewhere: the Bluetooth library, the step function, the converter. Wrapping them in an exception of our own is the obvious move, but it changes the type that arrives downstream. Code that runs this operation probably distinguishes a disconnect from other errors by type, and a wrapper would quietly defeat that. So the original throwable has to keep travelling, with its own class, message and cause.

That leads me to attach the step as a suppressed exception. `addSuppressed` exists on every `Throwable`, leaves the type and message untouched, and appears in a printed stack trace. The note is a small private class, `FailedStep`, that skips filling in a stack trace, because a trace into a callback would only be noise. The cost is that a reporter which prints only `getMessage()` will not show the step, and I accept that in return for stable types.

The attaching is done by one helper, `failedWhile`, which returns a `Consumer<Throwable>` to hand to `doOnError`. Returning a typed consumer rather than writing a lambda at each place matters here, because `writeSource` and `first` are held as raw `Single`. A typed consumer is accepted whether the receiver is raw or not, so none of those declarations or the constructors they feed need different types.

Take a disconnect while the sync steps are reading notifications. Under the present lines the subscriber gets the library's disconnect exception and nothing more. Under the new lines, provided the steps pass the same throwable along, it is still that exception, but it carries two notes: first that the sync failed while receiving notifications on 00002a36-0000-1000-8000-00805f9b34fb, then that it failed while syncing the current users. The notes run from the innermost step outwards, so they read as a path. A failed write gets its own note with the write characteristic in the same manner.

Now take a device that sends three notifications and then goes quiet. At present the listener's error consumer receives a `TimeoutException` after 5000 ms of silence, and nothing in it tells that case from a device that never sent anything. With the new lines the type and the delay are the same, but the text is "Live listener got no notification for 5000 ms, after 3 received", and a device that stayed silent from the start gives 0. Those are different problems, one a device that never started and the other a transfer that stalled, so the count is worth having. It is created inside `prepareLiveListener`, so each listener counts only its own notifications.

I use the `timeout` overload that takes a fallback source, with an error built lazily as that source. Laziness is essential: the count has to be read when the silence is detected, not when the chain is assembled, or it would always say 0. `Bm95Device` calls `prepareLiveListener` itself, and it gets the better texts without any change to the method's signature.

For the interrupted wait I keep throwing an `InterruptedException`, because that is what escapes this method today through `rethrow`. It becomes a new instance with a message about the 5000 ms wait, and the JDK's exception is its cause, so the original trace survives. I considered restoring the thread's interrupt flag as well, but the exception already signals the interruption, and a flag left set on a pooled worker could disturb whatever runs there next. That would be a behavioural change nobody needs for clearer errors.

The converter needs slightly different treatment. A `doOnError` placed after `synced.map(converter::convert)` would also fire for everything that failed earlier and blame the converter for it. So the conversion runs inside a `flatMap` on each result, with its note applied only to that inner `Single`. I keep `map(converter::convert)` inside, so a null or a thrown exception from the converter is treated by the same operator as before. The note about users sits ahead of this, so it covers the wait and the sync steps but never the conversion.

The users in that note are turned into text when the chain is assembled, after the listener's blocking wait. If someone alters the list later, the note still shows what it held at that moment, which I find more useful than a value read after the fact. An empty list simply shows as `[]`; I do not turn that into an error, since whether it is legitimate is not something this change should decide.

Tests should pin both halves: the extra information and the unchanged types. A subject that completes empty must still give `NoSuchElementException`, now with a message. A test scheduler can drive the timeout with zero and with three notifications and check the count, though the real sleep makes such tests slow. A converter that throws must deliver that very instance with exactly one note, about conversion, and a failing notification stream must keep its own instance too. A successful sync should yield the converter's result.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.subjects.BehaviorSubject;
 import bloodpressure2.SingleBloodPressureMeasurement;
@@ -32,8 +33,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sync records and bp measurements from the device.
@@ -79,7 +83,8 @@
         // This is a 16-bit characteristic ID expanded with the standard Bluetooth base UUID.
         UUID notifyUuid = UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb");
         Observable<byte[]> notifications = BleUtilsKt.setupNotificationByUuid(connection, notifyUuid)
-                .flatMap(ResultMapper.FLATTEN_OBSERVABLE);
+                .flatMap(ResultMapper.FLATTEN_OBSERVABLE)
+                .doOnError(failedWhile("receiving notifications on " + notifyUuid));
         UUID writeUuid = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
         // The initial command is 0, 2, then 18 zero bytes. WriteSyncCommand builds its
         // per-user command the same way, with 4, a user byte and 17.
@@ -89,7 +94,8 @@
         command.addSpread(ModelConverters.zeroBytes(18));
         // The write is built here but passed on, and BleStepFunction uses it as the final step of
         // WriteSyncCommand's chain.
-        Single writeSource = BleUtilsKt.writeCharacteristicByUuid(connection, writeUuid, command.toArray());
+        Single writeSource = BleUtilsKt.writeCharacteristicByUuid(connection, writeUuid, command.toArray())
+                .doOnError(failedWhile("writing the initial command to " + writeUuid));
 
         WriteSyncCommand requestBuilder = new WriteSyncCommand(connection, notifications, this, writeSource);
 
@@ -97,8 +103,12 @@
         Pair<BehaviorSubject<Boolean>, Disposable> listenerPair = prepareLiveListener(notifications);
 
         // The flow continues on the subject's first emission; if the subject completes without
-        // emitting, it fails with NoSuchElementException.
-        Single first = listenerPair.getFirst().firstOrError();
+        // emitting, it fails with a NoSuchElementException that names the live listener.
+        Single first = listenerPair.getFirst()
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException(
+                        "Live listener finished without delivering a value")))
+                .firstOrError()
+                .doOnError(failedWhile("waiting for the live listener"));
         MeasurementStepFunction stepFunction = new MeasurementStepFunction(
                 this,
                 requestBuilder,
@@ -107,7 +117,13 @@
         // The synced readings and ECG records are stored through the converter's stores, and what they
         // stored is handed on.
         Single<BpSelraNorData> synced = new SingleFlatMap<>(first, stepFunction);
-        return synced.map(converter::convert);
+        // The conversion has its own inner Single, so that its note is never put on a failure that
+        // happened before the converter was reached.
+        return synced
+                .doOnError(failedWhile("syncing users " + users))
+                .flatMap(data -> Single.just(data)
+                        .map(converter::convert)
+                        .doOnError(failedWhile("converting the synced data")));
     }
 
     public final Pair<BehaviorSubject<Boolean>, Disposable> prepareLiveListener(final Observable<byte[]> notifications) {
@@ -119,14 +135,23 @@
         try {
             Thread.sleep(5000L);
         } catch (InterruptedException interrupted) {
-            // The InterruptedException is rethrown unchecked, so it propagates without a throws
-            // clause.
-            throw rethrow(interrupted);
-        }
+            // The new InterruptedException says which wait was cut short and keeps the first one as
+            // its cause. It is rethrown unchecked, so it propagates without a throws clause.
+            InterruptedException described = new InterruptedException(
+                    "Interrupted during the 5000 ms wait before the live listener subscribes");
+            described.initCause(interrupted);
+            throw rethrow(described);
+        }
+        // The count tells a device that never sent anything from one that went quiet later. The
+        // error is built only when the timeout strikes, so it sees the count of that moment.
+        AtomicInteger received = new AtomicInteger();
+        Observable<byte[]> timedOut = Observable.error(() -> new TimeoutException(
+                "Live listener got no notification for 5000 ms, after " + received.get() + " received"));
         // If no notification arrives within 5000 ms, whether the first or between two, the timeout
         // error goes to MeasurementParser, the error consumer.
         Disposable listenerDisposable = notifications
-                .timeout(5000L, TimeUnit.MILLISECONDS)
+                .doOnNext(bytes -> received.incrementAndGet())
+                .timeout(5000L, TimeUnit.MILLISECONDS, timedOut)
                 .subscribe(CallbackAdapter.callback17, new MeasurementParser(subject, 1));
         // The caller owns the disposable, and runOnConnection hands it to MeasurementStepFunction.
         return new Pair<>(subject, listenerDisposable);
@@ -151,6 +176,31 @@
             Map<Integer, byte[]> measurementCountBytes,
             BTDevice device);
 
+    /**
+     * Returns an error callback that notes on a failure which step of the sequence was running.
+     * The failure itself passes on with its own type, message and cause; the note is added to its
+     * suppressed exceptions, the innermost step first.
+     */
+    private static Consumer<Throwable> failedWhile(String step) {
+        return error -> error.addSuppressed(new FailedStep(step));
+    }
+
+    /**
+     * The note that failedWhile attaches. It is never thrown itself.
+     */
+    private static final class FailedStep extends Exception {
+
+        FailedStep(String step) {
+            super("Device sync failed while " + step);
+        }
+
+        // The stack would only show the error callback, so none is recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
